Each template entry carries an int hidden flag, but the template bean never says which values mean hidden and offers no way to get its content or plugin entries without the hidden ones. Anyone rendering a page has to walk the raw lists, interpret the number and cope with a missing list, and two screens can easily disagree. We want the template itself to provide the content and plugin entries that should be shown, in their original order, under one documented reading of the flag. The existing lists, the flag accessors and the JSON form must stay as they are.

The bean describes a page as single Config slots plus two ordered lists, content and plugin, and every Config carries an int hidden flag. The class comment says it only stores and returns these references. So the flag travels with the template, but nothing in the bean acts on it, and the field's own comment says no more than that it tells whether the entry is hidden. The type is an int, so a reader has to guess whether 1, any non-zero value, or something else counts.

That guess matters most for the two lists, where a renderer wants a sequence of entries to draw. Take content with three entries A, B and C whose flags are 0, 1 and 0. Today the bean can only hand over all three, and the caller has to drop B itself. With the new visibleContent it gets A and C, in that order, while the stored list still holds all three. If one caller tests for equality with 1 and another tests for anything other than 0, a flag of 2 shows the entry on one screen and hides it on the other.

I settle the reading first: 0 means shown and any other value means hidden. An int field that nobody sets is 0 in Java, so an entry whose template never mentions the flag stays visible, which is the only safe default. Treating every non-zero value as hidden matches the usual reading of an int used as a boolean. Templates probably only ever carry 0 and 1, but that still has to be checked against what is really delivered. The rule goes into the field comment and into one method on Config, shouldHide, so both lists use the same test.

Naming needs care, because this is a bean whose payloads are fastjson objects, and the templates are probably read and written by fastjson as well. That library treats public methods starting with get or is as properties. A getVisibleContent would add a second list to the serialized form, and an isHidden would compete with the existing int property. Calling the methods visibleContent, visiblePlugin and shouldHide keeps them out of that convention without an annotation, and I say so in the comment on shouldHide so that nobody later renames it into trouble.

I considered filtering in the setters or in the existing list accessors instead. That would lose entries that someone may want to inspect or unhide later, and it would change what present callers receive. A separate method that builds a new list leaves the stored data alone. The entries in that list are the same Config instances rather than clones, since a renderer only reads them and anyone who wants an independent copy already has clone.

Edge cases sit in the shared helper. A missing list gives an empty result rather than null, so a caller can loop over it directly. A null element, which a JSON array can contain, is skipped because there is nothing to draw. If every entry is hidden, the result is empty too. Changing the result does not touch the template, and a flag changed afterwards only shows up when the method is called again, because nothing is cached.

The single slots stay outside this. A caller holding one Config can ask it directly whether it should be hidden. The skeleton component, for instance, takes a nullable Config and uses its name and config payload; it behaves exactly as before, and whether it should respect the flag is a separate decision. The class comment does need a correction, since the bean now does slightly more than store and return references.

A test should pin the order and the filtering with flags 0, 1 and 0, and include a flag of 2 and a negative one, both hidden. It should cover a null list, an empty list and a null element, for content and plugin alike. It should also check that the stored list keeps its size after the call, and that serializing a template yields no additional keys, since that is the one way this addition could leak into data held elsewhere.

@@ -3,7 +3,8 @@
  * background, header, load-more, pull animation, skeleton, container and the empty, error and
  * loading pages, plus two ordered Config lists, content and plugin. Each Config names one
  * component and carries its skin ID, an int hidden flag and two JSONObject payloads. The class
- * only stores and returns these references, and Config.clone gives callers a copy they can change
+ * stores and returns these references, can list the content and plugin entries that are not hidden,
+ * and Config.clone gives callers a copy they can change
  * without touching the original's JSON objects.
  */
 package com.calverex.smart.dpcore.bean;
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,6 +133,37 @@
 
     public void setSkeleton(Config skeleton) {
         this.skeleton = skeleton;
+    }
+
+    /**
+     * Returns the content entries that should be shown, in list order. The result is a new list,
+     * empty when there is no content, but it holds the same Config instances as the template.
+     */
+    @NonNull
+    public List<Config> visibleContent() {
+        return withoutHidden(content);
+    }
+
+    /**
+     * Returns the plugin entries that should be shown, under the same rules as visibleContent.
+     */
+    @NonNull
+    public List<Config> visiblePlugin() {
+        return withoutHidden(plugin);
+    }
+
+    @NonNull
+    private static List<Config> withoutHidden(@Nullable List<Config> configs) {
+        List<Config> visible = new ArrayList<>();
+        if (configs == null) {
+            return visible;
+        }
+        for (Config config : configs) {
+            if (config != null && !config.shouldHide()) {
+                visible.add(config);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -160,7 +193,7 @@
          */
         private String skinID;
         /**
-         * 是否隐藏
+         * 是否隐藏：0 表示显示，非 0 表示隐藏
          */
         private int hidden;
         /**
@@ -223,6 +256,14 @@
 
         public void setSkinID(String skinID) {
             this.skinID = skinID;
+        }
+
+        /**
+         * Tells whether this entry should be left out of the page: any hidden value other than 0
+         * means yes. Not named like a getter, so that fastjson does not take it for a property.
+         */
+        public boolean shouldHide() {
+            return hidden != 0;
         }
 
         @Override
